While a story plays, the background slides or fades between events, and the viewer can only wait for it. A normal slide lasts 1500 ms and the jump back to the start lasts 500 ms, so a story with many events holds up anyone who reads quickly. A tap on the background image during a slide or fade should complete that animation at once and let the story continue exactly as if it had ended by itself. Taps at any other time should do nothing, and viewers who never tap should see the same playback as today.

The pace of a story is set by two kinds of animation. The slide is an `ObjectAnimator` on translationX, with `ANIMATION_LONG_MS` at 1500 for a normal step and `ANIMATION_SHORT_MS` at 500 for the return to the start. The fade plays `story_fade_in`, swaps the drawable, plays `story_fade_out` and only then calls `onLoaded`. In both cases the story continues solely from an end callback, and nothing lets the viewer bring that callback forward.

Take a slide from `currentImageWidthPosition` 0 to `nextPos` -1000 over 1500 ms, with a tap after 600 ms. Today no tap handler is set on the image in `onCreate`, the animator keeps running, and `onFinished` arrives at 1500 ms. With the new behaviour the tap calls `anim.end()`, which puts translationX at -1000 and fires the end listener, so `onFinished` runs at about 600 ms. The final position is the same in both cases. `currentImageWidthPosition` already holds -1000, because it is assigned right after `anim.start()`, so the next slide begins from the right place.

Shortening the two constants would be simpler, but it would change the pace for everybody, including viewers who enjoy the movement. Calling `onFinished` directly from the tap would also be wrong, because the animator would carry on and call it a second time at its own end. `end()` on the animator avoids both problems, since it goes through the one listener that is already there.

The fade needs more care, because it consists of two chained view animations rather than one animator. Calling `clearAnimation()` on its own reports an end for the animation it stops. During the first fade that would run the listener that starts `story_fade_out`, so the tap would skip only half of the fade. I therefore detach both listeners first, then clear the animation, set the target drawable and continue. Setting the drawable is required when the tap lands during the first fade, because the old picture is still shown then. During the second fade it sets the same resource again, which is harmless.

A slide and a fade finish in different ways, so I keep one nullable function, `finishTransition`, that knows how to complete whatever is running. `beginTransition` stores it and `endTransition` clears it. The alternative is to keep references to the animator and to both fade animations and let the tap handler work out which one is active. That would spread knowledge of the fade into a second place, and a third kind of transition would need another branch.

The order inside the end callbacks matters. `onFinished` may lead straight into a fade that registers its own finisher. If `endTransition` ran after `onFinished`, it would wipe out that new finisher and the fade could not be skipped. So both callbacks call `endTransition()` first and continue the story second. For the fade I put this pair into `onFadeDone`, which the normal end of `story_fade_out` and the tap both use, so the two paths cannot drift apart.

Registration also has to come before `anim.start()`. When animations are switched off in the system settings, an animator can finish inside `start()`. If the finisher were stored afterwards, it would remain set for a slide that is already over, and the image would keep accepting taps. With registration first, the synchronous end clears it properly.

One tap completes one animation, not everything up to the next dialog. If a slide is followed by a fade, the first tap ends the slide and the fade then plays, and a second tap ends the fade. I prefer this to looping until nothing is left, because an event that only changes the picture probably relies on its fade to be noticed at all, and a loop would let a single tap jump over it.

The tap target is the `imageView` itself, since it is the view that slides and fades. `setOnClickListener` makes a view clickable permanently, which would mean a click sound and an accessibility action even when there is nothing to skip. I therefore switch `isClickable` off in `onCreate` and let `beginTransition` and `endTransition` turn it on and off. Outside a transition the image then takes no taps. It still has to be checked on a device that nothing in the layout lies over the image and swallows the touch.

The activity can also be closing while a slide is still running. A tap in that moment should not hurry the story into its next step on a screen that is going away, so `skipTransition` does nothing when `isFinishing` is true. The animation then ends by itself, just as it does now, and I leave that path alone.

Callers are unaffected. `MainFragment` starts this activity through an intent built from the class, and `TimelineTest` compares the class name; neither the name nor the intent handling changes. I considered an intent extra to switch skipping on, but a tap on the background during an animation has no other meaning on this screen, so an option would only add a setting that nobody has a reason to turn off.

A test should pin down four things. A tap during a slide leaves translationX at the target and runs `onFinished` exactly once. A tap during `story_fade_in` shows the new drawable and runs `onLoaded` exactly once, and a tap during `story_fade_out` does the same. After a transition, whether it was tapped or left alone, the image is no longer clickable. Finally, when `onFinished` starts a fade, that fade can still be skipped, because this is the case that breaks if the clearing order is ever reversed.

@@ -67,6 +67,11 @@
      */
     private val ANIMATION_SHORT_MS: Long = 500
     private val ANIMATION_LONG_MS: Long = 1500
+    /**
+     * Takes the running slide or fade straight to its end state and continues the story. It is null
+     * when neither is running. beginTransition and endTransition keep it up to date.
+     */
+    private var finishTransition: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +86,13 @@
 
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             this.onBackPressed()
+        }
+
+        findViewById<ImageView>(R.id.imageView).apply {
+            setOnClickListener { skipTransition() }
+            // setOnClickListener makes the view clickable, but it should only take taps while there
+            // is something to skip. beginTransition switches this on.
+            isClickable = false
         }
 
         // This local only sizes the action bar; the screenWidth field is set later from the
@@ -177,7 +189,14 @@
             currentImageWidthPosition,
             nextPos
         )
-        anim.addListener(AnimatorEndListener(onFinished))
+        anim.addListener(AnimatorEndListener {
+            // Comes first, because onFinished may start a fade that registers its own finisher.
+            endTransition()
+            onFinished()
+        })
+        // Registered before start, which can end the animation at once when animations are switched
+        // off in the system settings. end() moves the image to nextPos and calls the listener.
+        beginTransition { anim.end() }
         anim.start()
         // Stored at once, so the next call starts from this target even if this animation is still
         // running.
@@ -197,6 +216,33 @@
         return anim
     }
 
+    /**
+     * Marks a slide or fade as running and lets the image take taps. finish must put the image into
+     * its end state, call endTransition and continue the story.
+     */
+    private fun beginTransition(finish: () -> Unit) {
+        finishTransition = finish
+        findViewById<ImageView>(R.id.imageView).isClickable = true
+    }
+
+    /**
+     * Marks the slide or fade as over. Must be called before the story continues.
+     */
+    private fun endTransition() {
+        finishTransition = null
+        findViewById<ImageView>(R.id.imageView).isClickable = false
+    }
+
+    /**
+     * Completes the slide or fade now running, if any. A fade that follows a skipped slide still
+     * plays and needs a tap of its own. Nothing is skipped while the activity is closing.
+     */
+    private fun skipTransition() {
+        if (!isFinishing) {
+            finishTransition?.invoke()
+        }
+    }
+
     private fun deactivateStory(story: StoryHead) {
         story.isActive = false
         SaveStoryTask(context, story).execute()
@@ -205,8 +251,9 @@
     /**
      * Shows the named drawable and returns its size. With no drawable yet, the image is set at
      * once and onLoaded runs before returning. Otherwise story_fade_in plays, the image is swapped
-     * when it ends, then story_fade_out plays, and onLoaded runs when that ends. The size is
-     * returned at once in both cases.
+     * when it ends, then story_fade_out plays, and onLoaded runs when that ends. A tap during either
+     * animation shows the new image and runs onLoaded right away. The size is returned at once in
+     * all cases.
      */
     private fun getImageResourceWidthHeight(
         imageResource: String,
@@ -223,6 +270,21 @@
         } else {
             val fadeOut = AnimationUtils.loadAnimation(applicationContext, R.anim.story_fade_out)
             val fadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.story_fade_in)
+            // Shared by the normal end of story_fade_out and by a tap.
+            val onFadeDone = {
+                endTransition()
+                onLoaded()
+            }
+            beginTransition {
+                // Detached first, because clearAnimation reports an end for the animation it stops,
+                // which would start story_fade_out or run onLoaded twice.
+                fadeIn.setAnimationListener(null)
+                fadeOut.setAnimationListener(null)
+                imageView.clearAnimation()
+                // Still the old image when the tap comes during story_fade_in.
+                imageView.setImageResource(resourceId)
+                onFadeDone()
+            }
             findViewById<ImageView>(R.id.imageView).startAnimation(fadeIn)
             fadeIn.setAnimationListener(
                 object : Animation.AnimationListener {
@@ -239,7 +301,7 @@
                 })
             // Only its end matters: onLoaded runs after the swapped-in image has played
             // story_fade_out.
-            fadeOut.setAnimationListener(object : AnimationEndListener(onLoaded) {
+            fadeOut.setAnimationListener(object : AnimationEndListener(onFadeDone) {
             })
         }
 
